In the location chooser, the point the user has picked is lost whenever the fragment is recreated, for example on screen rotation. The fragment reads its arguments again, so the map jumps back to the original coordinates and zoom. The address bar shows the original text again, and confirming afterwards books the old point rather than the one on screen. The map view's own saved state is not kept either. After recreation the chooser should come back to the point, address and zoom the user had. The fixed display modes should behave as they do today.

In choose mode, everything the user does on the map lives only in fields. Each camera change, unless the skip flag is set or Play services are unavailable, overwrites mCurrentLatitude and mCurrentLongitude with the camera target, and the reverse-geocoded text lands in mCurrentAddress through updateAddress. A search result also writes the coordinates and the typed text into the same fields. onCreate, however, fills those fields from the argument bundle alone, and nothing is written to an instance state bundle. When the activity is rotated, the new fragment instance is handed the same arguments. It therefore starts from the coordinates the caller originally passed, and the user's pick is gone. confirm reads exactly these fields, so a confirm after rotation hands the stale point to setBookingAddress, setScheduleAddress or the sticky CustomLocationEvent.

A concrete case: the chooser is opened with type 1 at 52.5, 13.4 and the location "Main St". onCreate sets the coordinates, the address and the skip flag, and the first move uses zoom 16. The user drags to 52.51, 13.41, zooms to about 17.5 and sees "Other St". Today a rotation brings back 52.5, 13.4, "Main St" and zoom 16. After my change the new instance starts at 52.51, 13.41 with "Other St" in the bar, and the first camera move uses 17.5.

A second gap sits beside the first. The comment in onCreateView says the MapView needs its lifecycle forwarded, and mMapView.onCreate(savedInstanceState) is indeed called. Nothing ever calls mMapView.onSaveInstanceState, though, so the bundle handed back to the map never contains anything of its own. I want the new onSaveInstanceState override to forward to the MapView as well and to fix that comment.

Restoring belongs in onCreate, right after the arguments are parsed. Saved values then simply overwrite the argument values, and the rest of the flow runs unchanged: onStart connects, onConnected calls getLocation, isPreviousLocationAvailable is true and the camera moves to the restored point. I restore only when mMapMode is MODE_CHOOSE_LOCATION and the bundle holds my latitude key. The display modes are built entirely from their arguments, so they have nothing to keep, and I leave them alone.

The address needs care. If the user searched, mCurrentAddress holds the typed query rather than a geocoded street name. Without protection, the camera change triggered by the restored move would reverse-geocode and replace it. The fragment already handles this case for a passed location by setting mUserManualInputAddress, and I do the same whenever a non-empty address is restored. The cost of setting the flag when the address was itself geocoded is one skipped lookup for a point whose address is already known. When no address was ever known, I store nothing, and the argument value (if any) stands.

Zoom is the awkward part. currentMapLevel is the zoom for every move today, and search results rely on it being 13 or 16. I do not want to start tracking the user's zoom in that field, because searches would then land at a different zoom than they do now. Instead I keep two new float fields. mLastZoom records the zoom of camera changes. mRestoredZoom holds a saved zoom until the first move in getLocation consumes it and resets it to -1. Later moves, including search results and the re-centring that happens on every onStart, go back to currentMapLevel exactly as before.

Recording zoom on every camera change is not enough, because the map probably reports its own initial camera position once the listener is attached, before getLocation has placed anything. If a rotation came right then, I would save the map's default zoom and restore a world view. So I add mCameraPlaced. It is set just before each real placement: both moveCamera calls in getLocation and the one in mLocationListener. Setting it before the call, not after, also covers the case where the change callback arrives during the move. onCameraChange records mLastZoom only while this flag is true. onDestroyView clears the flag, because a view recreated from the back stack brings a fresh map whose initial camera change must again be ignored.

A few edges follow from this. With no arguments, or before any fix has arrived, the coordinates are still -1. Saving and restoring -1 changes nothing, and getLocation still falls back to the last known location or a single request. I read the zoom back only when isPreviousLocationAvailable is true after restoring. Otherwise a stray zoom would wait and get applied to the first search result instead. When saving, a restored zoom that has not yet been consumed wins over mLastZoom. This matters if the fragment is recreated twice before connecting: mLastZoom would then be -1, or a value from a map that was never placed.

onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point mMapView still references a destroyed view. getView() returns null once the view is gone, so I forward to the MapView only when both mMapView and getView() are non-null. The chooser's own values are plain fields and can be saved at any time. They carry a distinct prefix because the MapView writes into the same bundle.

I considered saving the search-editing state as well: the hidden address text and the query in progress. That turns out unnecessary. onPause already clears the search view's focus, and the focus listener then makes the address text visible again, so by the time state is saved the bar is always in its normal display state.

The class header comment describes where the camera is centred. The mCurrentLatitude comment lists where values come from, and the currentMapLevel comment claims it governs every camera move. All three become inaccurate, so I adjust them. No public name changes. The three factory methods, the argument keys and the AQuery-bound method names stay as they are, so DriverActivity's newInstance(lat, lng) still yields the driver display mode with no saved state of its own.

A test should recreate a choose-mode fragment from a saved bundle and check three things. First, confirm reports the saved coordinates and address rather than the argument ones. Second, a restored address survives the first camera change. Third, a saved zoom is applied only to the first move, with a following search moving at 16, or at 13 for type 0. It should also check that coordinates of -1 leave the zoom unrestored, and that a display-mode fragment given the same bundle still shows its argument position.

@@ -2,7 +2,8 @@
  * Shows a map in one of three modes, picked by which arguments the factory methods set: choosing a
  * location, showing a fixed address, or showing a driver's position. In choose mode, a Play
  * services client connects in onStart. The camera is then centred on the passed coordinates, the
- * last known location, or a single fresh fix. Each camera move reverse-geocodes the centre into
+ * point and zoom saved before the fragment was recreated, the last known location, or a single
+ * fresh fix. Each camera move reverse-geocodes the centre into
  * the address bar through an async task, while a submitted search forward-geocodes the query and
  * moves the map there. Confirm passes the chosen point to the host activity or posts a sticky
  * event, while the display modes draw a marker and offer navigation.
@@ -88,6 +89,14 @@
 			.setFastestInterval(16)
 			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 	/**
+	 * Keys for the chosen point in the saved instance state. The MapView writes its own state into
+	 * the same bundle, so these keys carry a prefix of their own.
+	 */
+	private static final String STATE_LATITUDE = "location_fragment_latitude";
+	private static final String STATE_LONGITUDE = "location_fragment_longitude";
+	private static final String STATE_ADDRESS = "location_fragment_address";
+	private static final String STATE_ZOOM = "location_fragment_zoom";
+	/**
 	 * Map mode: see MODE_DISPLAY_ADDRESS, MODE_DISPLAY_DRIVER and
 	 * MODE_CHOOSE_LOCATION
 	 */
@@ -100,7 +109,7 @@
 
 	/**
 	 * Both set to -1 means no known position, which isPreviousLocationAvailable checks; later
-	 * values come from arguments, the camera target or a search result.
+	 * values come from arguments, saved state, the camera target or a search result.
 	 */
 	double mCurrentLatitude = -1;
 	double mCurrentLongitude = -1;
@@ -112,9 +121,27 @@
 	int mAddressType;
 
 	/**
-	 * Zoom used by every camera move in this class.
+	 * Zoom used by every camera move in this class, except the first move after the fragment is
+	 * recreated, which uses mRestoredZoom when one was saved.
 	 */
 	private int currentMapLevel = 16;
+
+	/**
+	 * Zoom of the last camera change in choose mode, recorded only once getLocation or the
+	 * location listener has placed the camera; -1 until then. Saved with the chosen point.
+	 */
+	private float mLastZoom = -1;
+
+	/**
+	 * Zoom read from saved state, waiting for the first camera move; -1 when there is none.
+	 */
+	private float mRestoredZoom = -1;
+
+	/**
+	 * True once this view's map has been moved to a real position, so the map's own initial
+	 * camera change does not count as the user's zoom. Cleared when the view is destroyed.
+	 */
+	private boolean mCameraPlaced = false;
 
 	/**
 	 * When true, the next camera change skips reverse geocoding so a typed or passed address is
@@ -251,6 +278,26 @@
 				} else {
 					mMapMode = MODE_DISPLAY_DRIVER;
 				}
+			}
+		}
+
+		// After recreation, such as a rotation, the arguments still hold the original point; the
+		// point, address and zoom the user had reached are read back over them.
+		if (mMapMode == MODE_CHOOSE_LOCATION && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LATITUDE)) {
+			mCurrentLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			mCurrentLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+			if (!TextUtils.isEmpty(savedAddress)) {
+				mCurrentAddress = savedAddress;
+				// Keeps a searched address from being replaced when the restored point is
+				// reverse-geocoded by the first camera change.
+				mUserManualInputAddress = true;
+			}
+			// Without a known point getLocation falls back to the device location, where the
+			// saved zoom would not belong.
+			if (isPreviousLocationAvailable()) {
+				mRestoredZoom = savedInstanceState.getFloat(STATE_ZOOM, -1);
 			}
 		}
 
@@ -375,8 +422,9 @@
 		updateAddress(mCurrentAddress);
 
 		mMapView = (MapView) view.findViewById(R.id.map);
-		// MapView needs its lifecycle forwarded: onCreate here, then onResume, onPause and
-		// onDestroy below.
+		// MapView needs its lifecycle forwarded: onCreate here, then onResume, onPause,
+		// onSaveInstanceState and onDestroy below. The same savedInstanceState gives the map back
+		// the state it wrote.
 		mMapView.onCreate(savedInstanceState);
 
 		MapsInitializer.initialize(getActivity());
@@ -430,7 +478,34 @@
 		if (mMapView != null) {
 			mMapView.onDestroy();
 		}
+		// A recreated view brings a new map whose initial camera change must not be taken as the
+		// user's zoom.
+		mCameraPlaced = false;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chooser has state of its own; the display modes rebuild everything from their
+		// arguments.
+		if (mMapMode == MODE_CHOOSE_LOCATION) {
+			outState.putDouble(STATE_LATITUDE, mCurrentLatitude);
+			outState.putDouble(STATE_LONGITUDE, mCurrentLongitude);
+			if (!TextUtils.isEmpty(mCurrentAddress)) {
+				outState.putString(STATE_ADDRESS, mCurrentAddress);
+			}
+			// A zoom still waiting for its first move wins over one recorded from this map.
+			float zoom = mRestoredZoom > 0 ? mRestoredZoom : mLastZoom;
+			if (zoom > 0) {
+				outState.putFloat(STATE_ZOOM, zoom);
+			}
+		}
+		// getView returns null once onDestroyView has run, for instance while the fragment waits
+		// on the back stack, and the destroyed MapView must not be asked for its state then.
+		if (mMapView != null && getView() != null) {
+			mMapView.onSaveInstanceState(outState);
+		}
 	}
 
 	@Override
@@ -507,6 +582,11 @@
 				mCurrentLatitude = position.target.latitude;
 				mCurrentLongitude = position.target.longitude;
 				getAddress(mCurrentLatitude, mCurrentLongitude);
+			}
+
+			// Only changes after the camera was placed reflect the zoom the user works at.
+			if (mCameraPlaced) {
+				mLastZoom = position.zoom;
 			}
 
 			// Cleared in every case, so at most one camera change is skipped.
@@ -548,13 +628,18 @@
 		// Known coordinates come first, then the last known location, and only then a location
 		// request.
 		if (isPreviousLocationAvailable()) {
+			// A zoom restored from saved state is used for this move only; later moves, such as a
+			// search result, go back to currentMapLevel.
+			float zoom = mRestoredZoom > 0 ? mRestoredZoom : currentMapLevel;
+			mRestoredZoom = -1;
+			mCameraPlaced = true;
 			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-					new LatLng(mCurrentLatitude, mCurrentLongitude),
-					currentMapLevel));
+					new LatLng(mCurrentLatitude, mCurrentLongitude), zoom));
 		} else {
 			Location mCurrentLocation = fusedLocationProviderApi
 					.getLastLocation(mGoogleApiClient);
 			if (mCurrentLocation != null) {
+				mCameraPlaced = true;
 				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 						new LatLng(mCurrentLocation.getLatitude(),
 								mCurrentLocation.getLongitude()),
@@ -580,6 +665,7 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+			mCameraPlaced = true;
 			// This move fires onCameraChange, which reverse-geocodes the new centre.
 			mGoogleMap
 					.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
